The load button on the swipe screen offers a rewarded ad, but the screen only ever asks for one ad. If that request fails, every later tap just shows the toast until the screen is reopened. Once an ad has been watched, the next tap tries to show the same used ad again. After the view is rebuilt, a tap can do nothing at all. Please keep an ad available for as long as the screen is in use, recover from failed loads without hammering the ad service or retrying while the screen is hidden, and show the existing toast whenever an ad cannot be displayed.

The rewarded ad has a single chance per view today. `onViewCreated` builds a `RewardedAdLoader`, attaches a load listener and calls `loadAd` once. The listener stores the ad and sets `isAdLoaded` to true, or sets it to false on failure. After that, only the click listener on `tinderSwipeLoad` looks at the result, and it never asks for anything new.

The first weakness is failure. `onAdFailedToLoad` only writes false into the flag. From then on every tap takes the `else` branch and shows `R.string.toast_tinder_ad`, although a second request a few seconds later might well succeed. A user who opens the screen during a short network drop has no way to recover except leaving and coming back.

The second weakness is what follows a successful show. All callbacks of the `RewardedAdEventListener` are empty, so neither `onAdDismissed` nor `onAdFailedToShow` changes anything. The flag stays true and `rewardedAd` still holds the ad that has just been shown. The next tap calls `show` on that same object. A rewarded ad is meant for one display, so that second call probably ends in `onAdFailedToShow`, which is silent here.

The third weakness sits in `onDestroyView`. It sets `rewardedAd` to null but leaves `isAdLoaded` alone. If the fragment instance survives and gets a new view, the flag can still be true while the reference is null. A tap before the new load finishes then enters the first branch, `rewardedAd?.apply` does nothing, and the user sees neither an ad nor a toast.

All three come from one boolean trying to describe a longer cycle. Clearing the flag in a few more callbacks would cover the stale cases, but false would still mean both "a request is running" and "nothing is happening", and those need different reactions: only the second may start a request. I therefore replace it with a small private enum, `RewardedAdState`, with `EMPTY`, `LOADING`, `READY` and `SHOWING`. One loader then serves the whole life of the view.

Every new request except an automatic retry goes through `restartAdLoading`, which returns at once unless the state is `EMPTY`. That guard is what makes it safe to call from several places: view creation, `onStart`, a tap, and the end of a show. It cancels any waiting retry and resets the retry counter before it calls `loadRewardedAd`, so a deliberate restart always gets a full set of retries.

For failed loads I want automatic retries, but bounded ones. Requesting again straight from `onAdFailedToLoad` would turn a missing network into a tight loop. `scheduleAdRetry` instead waits `AD_RETRY_DELAY_MS shl adRetryCount`, with a base of 5000 ms and `MAX_AD_RETRIES` at 3. I use a coroutine in the view's `lifecycleScope` rather than a posted runnable, because the fragment already launches its state collection there and the scope ends with the view.

Take a device that stays offline. Under the present lines the one request fails, `isAdLoaded` is false, and nothing further is ever requested for that view. Under the new lines the first failure leads to a request after 5000 ms, the second after 10000 ms and the third after 20000 ms, after which the fragment stops. That is at most four requests without any action by the user. A tap in the `EMPTY` state still shows the toast, but it also starts over immediately with the counter at 0.

Now take an ad that loads, is shown and is closed. Today `isAdLoaded` is still true afterwards, so the next tap shows the same `RewardedAd` again. With the new lines the tap moves the state from `READY` to `SHOWING`, and `onAdDismissed` drops the ad, returns to `EMPTY` and starts a new request, so the state becomes `LOADING`. The next tap gives either the toast or a fresh ad, depending on whether that request has finished.

A failed display needs its own answer, because the user has tapped and sees nothing. `onAdFailedToShow` replaces the ad just as a dismissal does, and also shows the existing toast. I set `SHOWING` before calling `show`, so a failure reported synchronously still finds the right state and is not overwritten afterwards. A tap that arrives while the state is `SHOWING` is ignored, since an ad is already on its way to the screen.

Retries should not run behind a hidden screen. `onStop` cancels the waiting job, and `onStart` calls `restartAdLoading`, which only acts if the state is `EMPTY`. A request already in flight during `onStop` may still fail later, so `scheduleAdRetry` also checks that the view lifecycle is at least `STARTED`. If it is not, the state simply stays `EMPTY` and the next `onStart` picks it up. On first opening, `onViewCreated` has normally put the state into `LOADING` already, so `onStart` does not send a second request.

The ad itself probably opens over the host activity and stops it, so the order of `onStart` and `onAdDismissed` matters. If `onStart` comes first, the state is `SHOWING` and nothing happens until the dismissal starts the load. If the dismissal comes first, the state is `LOADING` by the time `onStart` runs, or `EMPTY` if that load has already failed, and then `onStart` asks again. Neither order leads to two requests at once. In `onDestroyView` I cancel the retry and go back to `EMPTY`, which closes the stale flag case.

I leave two things alone on purpose. `onRewarded` stays empty, because what a reward should grant is a product decision that the fragment does not express, and inventing one here would go beyond keeping an ad ready. The button also stays enabled in every state. `TinderActivityTest` clicks buttons in this fragment's view by id, and a tap without a ready ad has to keep giving the toast it gives today.

A test should pin down the transitions rather than the ad library. With a fake loader, it should check that a failed load is followed by requests after 5000, 10000 and 20000 ms and by no fifth request. It should also check that stopping the fragment during a wait suppresses the retry until the next start, that a dismissal causes exactly one new request, and that a tap right after view recreation shows the toast. Injecting such a fake would need a seam for `RewardedAdLoader`, which the fragment constructs itself, so until then these cases have to be checked by hand.

@@ -3,8 +3,9 @@
  * card stack's layout manager reports card events to this fragment, which tracks the top card and
  * passes swipes and end-of-stack to the view model. The view model's state flow redraws the screen
  * through startAdapter whenever a new, distinct state arrives. The ad loader is created in
- * onViewCreated, and the load button shows the ad only after the loader reports success. Both ad
- * listeners are detached in onDestroyView.
+ * onViewCreated and serves the whole life of the view: a shown ad is replaced by a new one, and a
+ * failed load is retried a few times while the screen is visible. The load button shows the ad only
+ * after the loader reports success. Both ad listeners are detached in onDestroyView.
  */
 package com.prinonor.ui.tinder.swipe
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,9 +50,12 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,10 +76,18 @@
     private var rewardedAdLoader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set true only by the loader's success callback and false on failure; the load button checks
-     * this flag before showing the ad.
-     */
-    private var isAdLoaded = false
+     * Where the rewarded ad is in its cycle; the load button shows the ad only in READY, and a new
+     * request is started only from EMPTY.
+     */
+    private var rewardedAdState = RewardedAdState.EMPTY
+    /**
+     * The wait before the next automatic request, or null when no retry is pending.
+     */
+    private var adRetryJob: Job? = null
+    /**
+     * Automatic retries made since loading was last started afresh.
+     */
+    private var adRetryCount = 0
 
     override fun onCardAppeared(position: Int) {
         val array = tinderSwipeAdapter.mangaArray
@@ -114,41 +127,41 @@
 
     /**
      * Listeners are cleared before the references are dropped, so ad callbacks no longer reach
-     * this fragment once its view is gone; the next onViewCreated builds a new loader.
+     * this fragment once its view is gone; the next onViewCreated builds a new loader and starts
+     * again from EMPTY.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        rewardedAd?.setAdEventListener(null)
-        rewardedAd = null
+        cancelAdRetry()
+        releaseRewardedAd()
         rewardedAdLoader?.setAdLoadListener(null)
         rewardedAdLoader = null
     }
 
+    /**
+     * Picks up ad loading that failed or was waiting for a retry when the screen was hidden. Right
+     * after onViewCreated the first request is already running, so nothing happens then.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartAdLoading()
+    }
+
+    /**
+     * No retry is made while the screen is hidden; onStart asks for the ad again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAdRetry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(clippingDelegate) { binding.removeClipping() }
 
-        // The callback parameter shadows the field, so the qualified this stores the loaded ad on
-        // the fragment before raising the flag.
-        rewardedAdLoader = RewardedAdLoader(requireContext()).apply {
-            setAdLoadListener(object : RewardedAdLoadListener {
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    this@TinderSwipeFragment.rewardedAd = rewardedAd
-                    isAdLoaded = true
-                }
-
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                    isAdLoaded = false
-                }
-            })
-        }
         // The request is made as soon as the view exists, so the ad may already be ready when the
         // load button is pressed.
-        rewardedAdLoader?.loadAd(
-            AdRequestConfiguration.Builder(
-                YandexProps.advertID.tinderReward
-            )
-                .build()
-        )
+        rewardedAdLoader = createRewardedAdLoader()
+        restartAdLoading()
 
         // The fragment itself implements CardStackListener, so the layout manager reports card
         // events back here.
@@ -228,31 +241,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.tinderSwipeLoad.setOnClickListener {
-            // The ad is shown only after a successful load, with an event listener whose callbacks
-            // all do nothing; otherwise a short toast is shown.
-            if (isAdLoaded) {
-                rewardedAd?.apply {
-                    setAdEventListener(object : RewardedAdEventListener {
-                        override fun onAdShown() {}
-
-                        override fun onAdFailedToShow(adError: AdError) {}
-
-                        override fun onAdDismissed() {}
-
-                        override fun onAdClicked() {}
-
-                        override fun onAdImpression(impressionData: ImpressionData?) {}
-
-                        override fun onRewarded(reward: Reward) {}
-                    })
-                    show(requireActivity())
+            when (rewardedAdState) {
+                RewardedAdState.READY -> showRewardedAd()
+                // The ad is already on its way to the screen, so a second tap is ignored.
+                RewardedAdState.SHOWING -> Unit
+                // Without a ready ad a short toast is shown, and a new request is started unless
+                // one is running.
+                RewardedAdState.EMPTY, RewardedAdState.LOADING -> {
+                    showAdUnavailableToast()
+                    restartAdLoading()
                 }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_tinder_ad),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         // Finishing the host activity closes this screen.
@@ -289,6 +287,115 @@
                 )
             }
         }
+    }
+
+    private fun createRewardedAdLoader(): RewardedAdLoader =
+        RewardedAdLoader(requireContext()).apply {
+            setAdLoadListener(object : RewardedAdLoadListener {
+                // The callback parameter shadows the field, so the qualified this stores the
+                // loaded ad on the fragment before the state says it is ready.
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    this@TinderSwipeFragment.rewardedAd = rewardedAd
+                    rewardedAdState = RewardedAdState.READY
+                }
+
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    rewardedAdState = RewardedAdState.EMPTY
+                    scheduleAdRetry()
+                }
+            })
+        }
+
+    /**
+     * Asks for an ad at once with a full set of retries, unless one is loading, ready or showing.
+     */
+    private fun restartAdLoading() {
+        if (rewardedAdState != RewardedAdState.EMPTY) return
+
+        cancelAdRetry()
+        adRetryCount = 0
+        loadRewardedAd()
+    }
+
+    private fun loadRewardedAd() {
+        val loader = rewardedAdLoader ?: return
+
+        rewardedAdState = RewardedAdState.LOADING
+        loader.loadAd(
+            AdRequestConfiguration.Builder(
+                YandexProps.advertID.tinderReward
+            )
+                .build()
+        )
+    }
+
+    /**
+     * Waits twice as long before each further retry and gives up after MAX_AD_RETRIES. A load that
+     * fails while the screen is hidden is left to onStart.
+     */
+    private fun scheduleAdRetry() {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || adRetryCount >= MAX_AD_RETRIES) return
+
+        val retryDelay = AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            adRetryJob = null
+            loadRewardedAd()
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+    }
+
+    /**
+     * Shows the loaded ad. An ad is good for one display, so it is replaced by a new one as soon
+     * as it is dismissed or fails to show.
+     */
+    private fun showRewardedAd() {
+        val ad = rewardedAd ?: return
+
+        // The state changes before show, so a failure reported from within show is not overwritten.
+        rewardedAdState = RewardedAdState.SHOWING
+        ad.setAdEventListener(object : RewardedAdEventListener {
+            override fun onAdShown() {}
+
+            override fun onAdFailedToShow(adError: AdError) {
+                showAdUnavailableToast()
+                releaseRewardedAd()
+                restartAdLoading()
+            }
+
+            override fun onAdDismissed() {
+                releaseRewardedAd()
+                restartAdLoading()
+            }
+
+            override fun onAdClicked() {}
+
+            override fun onAdImpression(impressionData: ImpressionData?) {}
+
+            override fun onRewarded(reward: Reward) {}
+        })
+        ad.show(requireActivity())
+    }
+
+    private fun releaseRewardedAd() {
+        rewardedAd?.setAdEventListener(null)
+        rewardedAd = null
+        rewardedAdState = RewardedAdState.EMPTY
+    }
+
+    private fun showAdUnavailableToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.toast_tinder_ad),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -335,4 +442,14 @@
                 )
         }
     }
+
+    /**
+     * EMPTY means there is no ad and no request running, though a retry may be pending.
+     */
+    private enum class RewardedAdState { EMPTY, LOADING, READY, SHOWING }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 5_000L
+    }
 }
